The weather tile test spells its dates out by hand in three different ways: the server's Porto line says 2019-03-14, the two tests pass EXIF strings like "2019:03:14 12:00:00" and "2019:03:15 12:00:00", and today's date comes from a legacy SimpleDateFormat over a Date. Nothing ties the Porto day in the server data to the days the tests photograph, so "the day after" holds only by reading the digits. The test should state the Porto day once, derive the other days from it, and produce every date text through java.time. The checks themselves must stay exactly as they are.

The test rests on dates lining up across three places. setUp builds the stand-in server's data. Its first weather line starts with today's date, and its second starts with the literal 2019-03-14 for Porto. The first test then opens a layout for a photo taken at "2019:03:14 12:00:00" and expects the Porto observation. The second test uses "2019:03:15 12:00:00" and expects no observation at all. Whether those tests mean what their comments say depends on a reader checking by eye that 14 in one string matches 14 in another, and that 15 is one day later.

The day itself is written twice in two formats: the ISO form yyyy-MM-dd on the server line, and the EXIF form yyyy:MM:dd HH:mm:ss in the first test's body. portoPhoto receives the EXIF string and writes it straight into TAG_DATETIME_ORIGINAL. Its own comment admits that the callers are trusted to pass the right form. A typo such as a dash instead of a colon would not fail at that point. It would fail later, as a missing weather row, which looks like a bug in the app rather than in the test.

Today's date is computed with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That works, but it is the pre-java.time idiom, and it depends on the default format locale. The line right before it has just switched that locale to SIMPLIFIED_CHINESE. The pattern happens to yield ASCII digits there, but a reader has to know that to trust the line. The file already imports java.time.Duration for the looper, so java.time is in use here already.

My plan is to state the Porto day once, as a LocalDate constant, and hand the photo time around as a LocalDateTime. The server line becomes "weather " + PORTO_DAY + " 41.15 ...". LocalDate.toString is defined to print ISO yyyy-MM-dd, so the text stays "weather 2019-03-14 41.15 -8.61 ..." exactly as before. The first test passes PORTO_DAY.atTime(12, 0). The second passes PORTO_DAY.plusDays(1).atTime(12, 0), which says "the day after the Porto observation" in code instead of only in a comment.

For today, LocalDate.now() concatenated into the first line gives the same ISO text that SimpleDateFormat produced. Both read the system clock in the default time zone, so the device line still carries the day the test runs on. On 2024-05-01, for example, both the old and the new code give "weather 2024-05-01 31.23 121.47 ...".

The EXIF form moves into one place: a static DateTimeFormatter built with ofPattern("yyyy:MM:dd HH:mm:ss", Locale.ROOT). portoPhoto formats its LocalDateTime with it before calling setAttribute. I pass Locale.ROOT explicitly because setUp changes the JVM default. The string written into the file should not even appear to depend on that. Locale is already imported.

For PORTO_DAY.atTime(12, 0), the formatter gives "2019:03:14 12:00:00". That is byte for byte what the first test passed before. For plusDays(1).atTime(12, 0) it gives "2019:03:15 12:00:00", again identical to the old literal. So the JPEG that the content resolver serves is the same in both tests, and every assertion sees the same app behaviour. The assertions themselves stay untouched: "rain", "8-14°C", "Porto", the rain icon, zero weather rows and "20-30°C".

I considered keeping strings and adding a helper that turns "2019-03-14" into the EXIF form by swapping characters. That would still leave the day written twice, and character surgery is the kind of awkwardness I want to remove. I also considered computing the day after with Calendar arithmetic, but that would pull in more of the legacy API that I am trying to drop.

The same helper has one more legacy idiom: the Supplier<InputStream> registered with the shadow content resolver is an anonymous class. Supplier is java.util.function's functional interface, so a lambda returning a fresh ByteArrayInputStream over jpeg says the same thing. The comment about a fresh stream per get still applies. jpeg stays final, so the capture is unchanged.

I leave the two anonymous Condition instances alone. Condition comes from the stand-in support class, and whether it takes a lambda still has to be checked. Converting Supplier touches only a standard library type, so it is safe on its own.

I also leave the GPS rationals as hand-written strings. ExifInterface has a decimal setter, but it would produce seconds with a large denominator. Whether the app's read-back and the server's position match would tolerate that floating result is a separate question that does not belong in this change.

The imports follow from all this. SimpleDateFormat and Date lose their only use. LocalDate, LocalDateTime and DateTimeFormatter come in. Duration, List, Locale and Supplier all stay in use.

Several comments need mending so they stay true. The setUp comment about today being computed at run time still holds, and I extend it to say the Porto line's date now comes from the shared constant. The second test's comment about the day after now matches the code that expresses it. portoPhoto's comment about callers passing the EXIF form becomes false, because the method now formats the value itself, so I rewrite it. openWeatherLayout's javadoc already says "at the given time", which remains accurate for a LocalDateTime.

As for what the tests should pin down, they still need to show that a photo on the observation day yields the Porto weather and place, and that the next day yields no stored weather and the device fallback. Now the link between the server data and those days is enforced by the compiler rather than by matching digits. If someone later moves the Porto observation to another day, both tests follow automatically and keep testing the same thing.

@@ -30,9 +30,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -60,6 +61,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = StandInSupport.CityGeocoder.class)
 public class LayoutWeatherTileTest {
+    /**
+     * The one day the server has a Porto observation for. The server line and the photos' capture
+     * times are all derived from it, so they cannot drift apart.
+     */
+    private static final LocalDate PORTO_DAY = LocalDate.of(2019, 3, 14);
+    /**
+     * The EXIF capture time form, yyyy:MM:dd HH:mm:ss. The root locale keeps the digits independent
+     * of the default locale that setUp changes.
+     */
+    private static final DateTimeFormatter EXIF_TIME = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
+
     private Application app;
     private GeoWeatherServer server;
     /**
@@ -73,13 +85,14 @@
         app = RuntimeEnvironment.getApplication();
         locale = Locale.getDefault();
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        LocalDate today = LocalDate.now();
         // Each weather line gives a date, latitude and longitude, then numbers of which the second
         // to fourth are used as temperature, low and high, then a sky text. The tile's "8-14°C"
         // comes from the Porto line's 8 and 14. The city line names the place at a position.
-        // Today's date is computed at run time so the first line matches the day the test runs.
+        // Today's date is computed at run time so the first line matches the day the test runs;
+        // the Porto line's date is PORTO_DAY. A LocalDate prints as yyyy-MM-dd, the server's form.
         server = startServer("weather " + today + " 31.23 121.47 113 25 20 30 10 200 1015 10 Sunny\n"
-                + "weather 2019-03-14 41.15 -8.61 296 11 8 14 15 250 1012 10 Light rain\n"
+                + "weather " + PORTO_DAY + " 41.15 -8.61 296 11 8 14 15 250 1012 10 Light rain\n"
                 + "city 41.15 -8.61 Porto\n");
         setDeviceFix(app, 31.23, 121.47, "上海市");
         startStack(app);
@@ -101,9 +114,9 @@
 
     @Test
     public void weatherLayoutShowsThePhotosWeatherAndPlace() throws Exception {
-        MetroItemData tile = openWeatherLayout("2019:03:14 12:00:00");
+        MetroItemData tile = openWeatherLayout(PORTO_DAY.atTime(12, 0));
         // The tile's texts are, in order, the sky word, the low-high range and the city; the
-        // photo's date matches the Porto line.
+        // photo is taken at noon on PORTO_DAY, so its date matches the Porto line.
         assertEquals("rain", tile.getTextDataList().get(0).getContent());
         assertEquals("8-14°C", tile.getTextDataList().get(1).getContent());
         assertEquals("Porto", tile.getTextDataList().get(2).getContent());
@@ -112,10 +125,9 @@
 
     @Test
     public void photoDateWithoutObservationStoresNoWeather() throws Exception {
-        // The day after the Porto observation has no line on the server, so no weather row is
-        // written. The range shown falls back to the device's cached weather, 20 to 30 from
-        // today's line.
-        MetroItemData tile = openWeatherLayout("2019:03:15 12:00:00");
+        // The day after PORTO_DAY has no line on the server, so no weather row is written. The
+        // range shown falls back to the device's cached weather, 20 to 30 from today's line.
+        MetroItemData tile = openWeatherLayout(PORTO_DAY.plusDays(1).atTime(12, 0));
         assertEquals(0, count(app, "weather"));
         assertEquals("20-30°C", tile.getTextDataList().get(1).getContent());
     }
@@ -124,17 +136,14 @@
      * Picks two photos, the first taken in Porto at the given time, opens the editor and, once the
      * photo's place is stored, the first weather layout of its Layout panel.
      */
-    private MetroItemData openWeatherLayout(String taken) throws Exception {
+    private MetroItemData openWeatherLayout(LocalDateTime taken) throws Exception {
         List<Uri> photos = DevicePhotos.add(2);
         final byte[] jpeg = portoPhoto(taken);
         // The first device photo's URI is made to return the EXIF-tagged JPEG. Each get returns a
         // fresh stream over the same bytes, because a stream can be read only once and the photo
         // may be opened more than once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photos.get(0), new Supplier<InputStream>() {
-            public InputStream get() {
-                return new ByteArrayInputStream(jpeg);
-            }
-        });
+        Supplier<InputStream> opener = () -> new ByteArrayInputStream(jpeg);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photos.get(0), opener);
         LayoutActivity activity = Robolectric.buildActivity(LayoutActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         DevicePhotos.settle(root);
@@ -168,14 +177,15 @@
     }
 
     /** A JPEG with the EXIF capture time and the GPS position of Porto (41.15 N, 8.61 W). */
-    private byte[] portoPhoto(String taken) throws Exception {
+    private byte[] portoPhoto(LocalDateTime taken) throws Exception {
         // A 40 by 30 RGB image, all black since a new BufferedImage is zero-filled, is written to
         // the app cache, tagged in place and read back as bytes.
         File file = new File(app.getCacheDir(), "porto.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
-        // EXIF capture time uses the form yyyy:MM:dd HH:mm:ss, which is how the callers pass it.
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
+        // EXIF capture time uses the form yyyy:MM:dd HH:mm:ss, which EXIF_TIME writes, so noon on
+        // PORTO_DAY becomes "2019:03:14 12:00:00".
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, EXIF_TIME.format(taken));
         // EXIF GPS values are degree, minute, second rationals: 41 + 9/60 = 41.15, and 8 + 36/60 +
         // 36/3600 = 8.61. The W reference makes the longitude -8.61, as in the server's Porto
         // lines.
